In ProductSpinnerViewModel, productList and networkState are null until getProductList runs, and every further call replaces both. An observer attached too early is never registered, and one attached before a later call keeps watching an abandoned list. We want both to be observable from the moment the view model exists and to follow the latest getProductList call without subscribing again. The previous list and state may stay until new ones arrive. It is acceptable that getProductList becomes main-thread only, and that productList, networkState and gitHubProductSpinnerDSF become read-only from outside.

Today productList and networkState are plain nullable properties that start as null. getProductList creates a GitHubProductSpinnerDSF, builds a new LiveData for each of them and assigns it. The comment on the function admits the consequence, namely that observers must subscribe again after each call. The view model therefore hands out LiveData objects whose identity changes, which defeats much of the reason for exposing LiveData at all.

The first failure is one of ordering. If a screen runs productList?.observe(...) before getProductList, the safe call finds null and registers nothing, and no error points to the mistake. Under the new lines the same observer is attached to a real LiveData that simply has no value yet. It receives the list once getProductList("", "7") has run and the first load has finished.

The second failure appears on a repeated call. Suppose getProductList("", "7") runs, an observer subscribes, and then getProductList("", "9") runs. At present the observer stays on the LiveData built for group "7", while productList points to a second LiveData that nobody observes. A LivePagedListBuilder result does its loading only when it has an active observer, so group "9" is not loaded and the screen keeps showing group "7". With the new lines the observer holds the one stable productList, which switches its source to the list for "9" and delivers that list when it is ready.

The cause is that the factory, which is the thing that really changes, is not itself observable. I put it in a private MutableLiveData called currentFactory and derive both public properties from it with Transformations.switchMap. The class already uses switchMap to follow the data source inside a factory for networkState, so this applies the same technique one level higher. networkState then becomes a switch inside a switch: the outer one follows the factory, and the inner one follows the data source which that factory currently exposes.

I considered keeping one MutableLiveData per property and copying values into it from each new list. That would need manual observers, and they would have to be detached from the old source at the right moment, which is exactly the bookkeeping that switchMap does. I also considered ignoring a call whose arguments match the previous one, so that a recreated screen keeps its list. That would change what a repeated call means for a caller that uses it to start afresh, so every call still creates a new factory.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and switchMap receives currentFactory while productList and networkState are being initialised, so currentFactory has to be declared above them. The order inside getProductList matters as well. Setting currentFactory.value notifies active observers synchronously, so I assign tDataSource first, and anything that reacts to the switch already finds the new source there. gitHubProductSpinnerDSF becomes a getter over currentFactory.value, which avoids a second copy of the same state that could drift.

There are a few effects a caller can notice. switchMap keeps its last value when its source changes, so after a second call the old list and the old load state remain until the new source emits. A newly attached observer may likewise see them first. For a product list I find that better than a blank screen, and I note it on the properties. Setting a LiveData value also requires the main thread, so getProductList now does too, and its comment says so. ProductSpinnerActivity calls getProductList("", groupId), probably during its creation, which satisfies that rule.

On compatibility, the property names stay and the types only lose their nullability, so reads through ?. or !! still compile, at worst with a warning. An assignment to productList, networkState or gitHubProductSpinnerDSF from another class would no longer compile. I do not expect one, because ProductSpinnerActivity drives the view model through getProductList, search and retry, but it still has to be checked. The paging configuration moves into a helper with its values intact: placeholders enabled, an initial load size hint of 10 and a page size of 10. The header comment also has to change, because getProductList no longer has to precede observation, although search, invalidate and retry still do nothing before the first call.

A test should attach an observer to productList before any call, run getProductList twice with different group ids, and assert that the same observer receives both lists. A second test should do this for networkState and check that a state change in the first factory's data source no longer reaches the observer after the second call. It is also worth asserting that productList is the same object before and after getProductList, since that stability is the whole point. These tests need LiveData's main-thread executor replaced by a synchronous one, and probably a stubbed network layer behind the data source.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged product list from a data source factory given search text and an optional group
- * id, and exposes the current data source's load state. getProductList must run first, because
- * search, invalidate and retry do nothing until it has created the factory.
+ * id, and exposes the current data source's load state. productList and networkState can be
+ * observed at any time and follow the latest getProductList call. search, invalidate and retry do
+ * nothing until the first such call has created a factory.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -21,28 +22,30 @@
 
 @Suppress("DEPRECATION")
 class ProductSpinnerViewModel : ViewModel() {
-    var productList: LiveData<PagedList<ProductListResponse.ProductListModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
-    var gitHubProductSpinnerDSF: GitHubProductSpinnerDSF? = null
+    // Declared before productList and networkState, because their initialisers use it.
+    private val currentFactory = MutableLiveData<GitHubProductSpinnerDSF>()
+
+    /**
+     * productList and networkState keep their last value after a new getProductList call until the
+     * new source delivers one.
+     */
+    val productList: LiveData<PagedList<ProductListResponse.ProductListModel>> =
+        Transformations.switchMap(currentFactory) { factory -> buildProductList(factory) }
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(currentFactory) { factory -> networkStateOf(factory) }
+    val gitHubProductSpinnerDSF: GitHubProductSpinnerDSF?
+        get() = currentFactory.value
     val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Each call replaces the factory, productList and networkState, so observers must subscribe
-     * again afterwards.
+     * Each call replaces the factory. productList and networkState switch to the new one, so
+     * existing observers stay subscribed. Must be called on the main thread.
      */
     fun getProductList(searchText: String, groupId: String?) {
-        gitHubProductSpinnerDSF =
-            GitHubProductSpinnerDSF(disposable, searchText, groupId)
-        tDataSource = gitHubProductSpinnerDSF!!.mutableLiveData!!
-        networkState = Transformations.switchMap(
-            gitHubProductSpinnerDSF!!.mutableLiveData!!
-        ) { obj -> obj.networkState }
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-        productList = LivePagedListBuilder(gitHubProductSpinnerDSF!!, pagedListConfig).build()
+        val factory = GitHubProductSpinnerDSF(disposable, searchText, groupId)
+        // Assigned first, because setting currentFactory notifies active observers at once.
+        tDataSource = factory.mutableLiveData!!
+        currentFactory.value = factory
 
     }
 
@@ -71,6 +74,21 @@
         disposable.clear()
     }
 
+    private fun buildProductList(
+        factory: GitHubProductSpinnerDSF
+    ): LiveData<PagedList<ProductListResponse.ProductListModel>> {
+        val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(10)
+            .setPageSize(10)
+            .build()
+        return LivePagedListBuilder(factory, pagedListConfig).build()
+    }
+
+    private fun networkStateOf(factory: GitHubProductSpinnerDSF): LiveData<NetworkState> {
+        return Transformations.switchMap(factory.mutableLiveData!!) { obj -> obj.networkState }
+    }
+
     /**
      * This stays an empty LiveData until getProductList swaps in the factory's, so a retry before
      * then finds no source and does nothing.
